In the Android 10+ MediaStore path of the download saver, each of the three file-type cases repeats the same creation date, pending flag and content resolver setup, with only the MIME type, folder and collection differing. That setup should be written once, so a later change cannot drift between cases.

When a video with a body is saved on Android 10 or later, `run` builds a `ContentValues` for the new MediaStore row. It then picks a case by the `name` extension: "mp4", "mp3", or anything else. Every case puts `DATE_ADDED` as `System.currentTimeMillis() / 1000` and puts its own `IS_PENDING` constant with value 1. Every case also assigns `resolver = App.getContext().getContentResolver()`. Only `MIME_TYPE`, `RELATIVE_PATH` and `collection` really depend on the extension. The explanatory comments about seconds and pending rows sit only in the mp4 case, even though all three cases do the same thing. After the copy, the code fetches the content resolver a second time to clear the pending flag, using `MediaStore.Video.Media.IS_PENDING` for audio and images as well. A comment has to justify that choice.

I want the shared facts stated once, before the extension check. `resolver` is initialised where it is declared. `DATE_ADDED` and `IS_PENDING` are put next to `DISPLAY_NAME`, using `MediaStore.MediaColumns.IS_PENDING`, since that is the column the three media-specific constants all resolve to. The branches then carry only the type-specific puts and the collection. I could have folded everything into a small table keyed by extension, but the three-way `if` reads fine once each branch is three lines. A table would be more machinery than the duplication warrants. For the release step, I use the same `resolver` and the `MediaColumns` constant. That makes the old comment about reusing the video constant unnecessary, so I reword it.

`ContentValues` is a map, so the order of the puts does not affect the insert. The row still carries the same five keys with the same values. For example, "tt_5000999.mp4" at 5,000,999 ms gives "video/mp4", "Movies", `DATE_ADDED` 5000 and `IS_PENDING` 1, both now and after the change. A name ending in "mp3" gives "audio/mpeg", "Music", the same date and the same pending flag, and goes to the audio collection. The `collection != null && resolver != null` guard stays as it is.

A test should insert one of each kind and check that all three rows get the correct MIME type and folder and start pending. It should also check that the row is no longer pending after a successful copy.

@@ -55,42 +55,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !downloader.isAudio && downloader.source != null) {
 
             String name = downloader.videoFileName;
-            ContentResolver resolver = null;
+            ContentResolver resolver = App.getContext().getContentResolver();
             Uri collection = null;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // MediaStore keeps DATE_ADDED in seconds, so the milliseconds are divided:
+            // 5,000,999 ms becomes 5000.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
+            // after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // Downloader builds videoFileName from the prefix, millis and ".mp4", so its videos
             // take this branch; the later cases pick Music or Pictures by extension.
             if (name.endsWith("mp4")) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                // MediaStore keeps DATE_ADDED in seconds, so the milliseconds are divided:
-                // 5,000,999 ms becomes 5000.
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
-                // after the copy.
-                values.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-                resolver = App.getContext().getContentResolver();
                 collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
             } else if (name.endsWith("mp3")) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-
-                resolver = App.getContext().getContentResolver();
                 collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             } else {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-                resolver = App.getContext().getContentResolver();
                 collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             }
 
@@ -142,11 +131,11 @@
                         e.printStackTrace();
                     }
                 }
-                // This runs once the copy succeeded. Video.Media.IS_PENDING is the same MediaColumns
-                // column used for audio and images.
+                // This runs once the copy succeeded and releases the pending entry for every
+                // media type.
                 values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                App.getContext().getContentResolver().update(newMusicUri, values, null, null);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(newMusicUri, values, null, null);
                 // The path comes from the entry's DATA column through getPathFromUri, which yields
                 // an empty string when the lookup finds no row.
                 file = new File(downloader.getPathFromUri(newMusicUri));
